Opening the filter dialog and pressing apply without touching the price slider still changes the stored filter. A filter with no maximum price comes back with an explicit one, because the slider's top is written back as a number. Both prices also go through a display-currency round trip that may round them to a different value. Applying an unchanged price selection should leave the stored prices as they are. Choosing the top of the range should mean "no maximum", which is how the dialog already shows a filter without one. Other holders of the shared filter see every drift.

When the dialog resumes, initializeSpinner fills the price slider. The range ends at convertPrice(getMax()). The selected top is convertPrice(filter.maxPrice), or convertPrice(getMax()) when filter.maxPrice is null. So a filter without a maximum price shows its top handle at the end of the range, and nothing on the slider tells it apart from a filter whose maximum happens to equal the controller's max. applyClick then writes both handles back unconditionally through unConvertPrice. It never maps the end of the range back to null, so the "no max" state is lost the first time the user presses apply.

The second problem comes from the same spot. convertPrice and unConvertPrice work between the stored currency and the display currency, and the view hands over whole ints. The pair is probably not an exact inverse once rounding is involved, so an untouched handle can come back as a slightly different stored price. The filter is injected and changed in place, as the field comment says, so every other holder of it sees that drift. FilterDialog calls resume, then applyClick with the current selections, so a plain open-and-apply is enough to trigger both effects.

Here is an example with made-up numbers. Say the stored filter has minPrice 0 and maxPrice null, and getMax() is 500, which displays as 460. The slider shows 0 to 460. The user changes only the category and applies, so applyClick receives minPrice 0 and maxPrice 460. Today filter.maxPrice becomes unConvertPrice(460), an explicit value near 500 and possibly not exactly 500. Any later filtering now caps at that number instead of having no cap. With the fix, 460 is at or past the displayed top, so filter.maxPrice stays null. minPrice 0 equals convertPrice(0) as shown, so filter.minPrice is left alone.

A second example: the stored maxPrice is 120, displayed as, say, 110, and the user leaves it. Today 110 is unconverted again and may come back as 119 or 121. With the fix, 110 equals convertPrice(filter.maxPrice), so 120 stays. If the user drags the handle to 90, the value differs from what is shown and is below the top, so it goes through unConvertPrice as before.

The fix therefore has two rules. A handle whose value matches what resume put there keeps the stored value. A top handle at or beyond the end of the range, or a null maxPrice, stores null. I compare against the displayed value of the current filter rather than tracking whether the handle moved, because the view only reports final values and I do not want to change the view contract. Comparing in display units is also the only comparison that makes sense, since the view never sees stored prices. For the top I test with >= rather than ==, so that a slider reporting a value slightly past its range still counts as "no max".

The displayed top of the range is now needed in two places. initializeSpinner uses it to set the range, and applyClick uses it to recognise "no max". I put it in one small private method so the two cannot disagree. The branch for a non-null stored maxPrice only calls convertPrice(filter.maxPrice) after checking it is not null. When the stored value is null and the user picked a value below the top, it unconverts the new value, which is correct.

For callers this means filter.maxPrice can now come out of applyClick as null, where before it always held a number. That is deliberate and matches what initializeSpinner already treats as "no max". The view's onValidate still receives the same filter object, in the same order. Category, sort and concentration handling does not change, and neither does the reporting to the view after destroy. initializeSpinner still returns early without a controller. applyClick uses currencyController as it did before, and convertPrice(filter.minPrice) is the same call initializeSpinner already makes on the same field.

The comments need adjusting. The header says applyClick passes prices through unConvertPrice, and the comment in applyClick says the same; both become incomplete. The field comment on filter should say that an unchanged price selection no longer rewrites the prices. The comment in initializeSpinner about the range end should point out that applyClick reads the top back as "no max".

A test should pin down several cases with a controller whose conversion rounds. First, resume then apply with the shown values must leave minPrice and a non-null maxPrice identical, and must keep a null maxPrice null. Second, applying the displayed top, or anything above it, must yield null. Third, applying a moved min or a max below the top must store unConvertPrice of that value. Fourth, a null maxPrice argument must store null.

@@ -1,8 +1,9 @@
 /*
  * Edits the injected Filter through a filter view. Each resume() refills the category, sort and
  * concentration spinners and the price slider from the filter, with prices converted for display
- * by CurrencyController. applyClick writes the chosen values back, passing prices through
- * unConvertPrice, and hands the updated filter to the view's onValidate.
+ * by CurrencyController. applyClick writes the chosen values back and hands the updated filter
+ * to the view's onValidate. A price left where resume() showed it keeps its stored value, a top
+ * at the end of the range means no max price, and any other price goes through unConvertPrice.
  */
 package com.selririo.perfume.presenter;
 
@@ -19,6 +20,7 @@
 
     /**
      * Changed in place by applyClick, so any other holder of this Filter sees the new values.
+     * Applying an unchanged price selection leaves minPrice and maxPrice as they were.
      */
     protected Filter filter;
     protected CurrencyController currencyController;
@@ -65,8 +67,8 @@
             mFilterInterface.setSortSpinner(filter.sortBy);
             mFilterInterface.setConcentrationSpinner(filter.concentration);
             // The range always ends at the controller's max; with no max price set, so does the
-            // selected top.
-            mFilterInterface.setPriceRange(currencyController.convertPrice(currencyController.getMax()));
+            // selected top, and applyClick reads that end back as no max price.
+            mFilterInterface.setPriceRange(displayedMax());
             mFilterInterface.setPriceSelected(currencyController.convertPrice(filter.minPrice), currencyController.convertPrice(filter.maxPrice == null ? currencyController.getMax() : filter.maxPrice));
         }
     }
@@ -75,13 +77,28 @@
         filter.category = category;
         filter.sortBy = sortBy;
         filter.concentration = concentration;
-        // Prices arrive as shown in the view and go back through unConvertPrice before being
-        // stored.
-        filter.minPrice = currencyController.unConvertPrice(minPrice);
-        filter.maxPrice = currencyController.unConvertPrice(maxPrice);
+        // Prices arrive as shown in the view. A price still equal to what resume() showed keeps
+        // its stored value, so converting back and forth cannot move it. A top at or past the end
+        // of the range means no max price, as resume() shows a filter without one. Any other price
+        // goes back through unConvertPrice before being stored.
+        if (minPrice != currencyController.convertPrice(filter.minPrice)) {
+            filter.minPrice = currencyController.unConvertPrice(minPrice);
+        }
+        if (maxPrice == null || maxPrice >= displayedMax()) {
+            filter.maxPrice = null;
+        } else if (filter.maxPrice == null || maxPrice != currencyController.convertPrice(filter.maxPrice)) {
+            filter.maxPrice = currencyController.unConvertPrice(maxPrice);
+        }
 
         if (mFilterInterface != null) {
             mFilterInterface.onValidate(filter);
         }
     }
+
+    /**
+     * End of the price range as the view shows it: the controller's max, converted for display.
+     */
+    private int displayedMax() {
+        return currencyController.convertPrice(currencyController.getMax());
+    }
 }
